The serial weighing parser keeps each reading in whatever unit the indicator sent: kg, g, t or lb. A consumer that wants to compare or total weights from indicators set to different units has to know all four units and convert them itself. Doing that in floating point can also drift, for example for pounds. Each readable line should also carry its weight in kilograms, worked out exactly from the digits received, next to the original value and unit. Unreadable lines and the existing fields should stay as they are.

Today the parser matches a line like ST,GS,+0.500kg against the LINE pattern. It turns the digits in group 4 into a double with Double.parseDouble, flips the sign when group 3 is "-", and stores that number with the unit from group 6 through CommonValue.number. The unit is passed through untouched. So a reading of 250 g and one of 0.25 kg end up as two records that say the same thing but cannot be compared without a unit table. Every consumer of the common schema would need that table, which is why the conversion belongs in the parser. Only the parser knows which units the indicator format allows.

I do not want to change the value itself. Consumers probably rely on value and unit being what the device sent. Rewriting them to kg would change existing output and lose the indicator's own representation. The record already has a free-form detail mechanism, which is where the raw line goes. So the kilogram figure becomes another detail, "weight_kg". It is written as a plain decimal string, which fits the way the "line" detail is already a string.

Deriving it from the double w is not a good idea. 0.1 kg, or 2 lb times 0.45359237, would pick up binary rounding noise, and the detail would show long tails like 0.9071847400000001. Instead I build a BigDecimal straight from the matched digits in group 4 and convert that exactly. Grams and tonnes are decimal shifts, so movePointLeft(3) and movePointRight(3) are exact. Pounds use the international definition, 0.45359237 kg, kept as a BigDecimal constant built from a string so that it is exact too. The sign is applied afterwards with negate, mirroring how the double is built from groups 3 and 4. stripTrailingZeros with toPlainString gives a compact string that never falls into exponent notation.

Some examples show the effect. For "ST,GS,+0.500kg" the record still has value 0.5 with unit kg and point "gross weight". It now also has a weight_kg detail of "0.5". For "US,NT,-250g" the value stays -250 with unit g, state "unstable", and "unstable" in quality. The new detail is "-0.25": 250 moved three places left is 0.250, negated and stripped. For "ST,GS,2lb" the detail is "0.90718474". For "ST,NT,1.5t" the conversion gives 1500, which stripTrailingZeros turns into 1.5E+3, but toPlainString prints "1500". A signed zero such as "-0.000kg" gives "0", because negating zero is still zero and stripping it yields plain zero.

The conversion lives in a small static helper that switches on the unit. The default branch returns the weight unchanged for kg. That is safe because the pattern only lets kg, g, t and lb through to group 6, so the default can only be kg. The new detail is added only inside the branch for matched lines. UNREADABLE records get nothing new, and their message, device and line detail stay as before. The "line" detail is still added after the if/else, so among the existing details nothing moves. The new one simply comes first for readings.

Outside parse, a few small things change alongside the helper. The BigDecimal import is added. The class comment now says readings carry a kilogram figure, so it does not describe the record schema incompletely. The pound factor becomes a constant next to LINE. The factory still builds the parser with SerialWeighParser::new and nothing about the constructor changes. protocol() and version() stay the same.

A test should pin down each unit: kg passes through, g and t shift by three places, and lb uses the exact factor with no floating tail. It should check that the sign from group 3 ends up in the detail, including the "- 1.25 kg" spacing the pattern allows, which should give "-1.25". It should confirm that a zero reading gives "0" rather than "-0" or "0E-3", and that a line that fails the pattern gets no weight_kg detail at all.

@@ -1,5 +1,6 @@
 package com.rensavik.bhairava.bbta.listener.protocol;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -8,7 +9,9 @@
 /**
  * Reads serial weighing indicator lines such as {@code ST,GS,+0.500kg}, one
  * per CR/LF line. The weight is mapped onto the common schema as value with
- * unit kg / g / t / lb. Lines that do not match the indicator format are kept
+ * unit kg / g / t / lb. Readings also carry the weight converted exactly to
+ * kilograms in the {@code weight_kg} detail, so readings sent in different
+ * units can be compared. Lines that do not match the indicator format are kept
  * as {@code UNREADABLE}.
  */
 final class SerialWeighParser implements ProtocolParser {
@@ -17,6 +20,9 @@
     // ST = stable, US = unstable, OL = overload; GS = gross, NT = net
     private static final Pattern LINE = Pattern.compile(
             "^(ST|US|OL),(GS|NT),\\s*([+-]?)\\s*(\\d+(\\.\\d+)?)\\s*(kg|g|t|lb)\\s*$");
+
+    // International pound, exactly 0.45359237 kg.
+    private static final BigDecimal POUND_IN_KG = new BigDecimal("0.45359237");
 
     @Override
     public Protocol protocol() {
@@ -47,6 +53,13 @@
                 // The sign is a separate group, so "- 1.25 kg" gives -1.25 with unit kg.
                 double w = Double.parseDouble(m.group(4)) * ("-".equals(m.group(3)) ? -1 : 1);
                 r.value = CommonValue.number(w, m.group(6));
+                // Also keep the weight in kilograms, computed exactly from the digits
+                // as sent rather than from the double, so no rounding noise appears.
+                BigDecimal kg = toKilograms(new BigDecimal(m.group(4)), m.group(6));
+                if ("-".equals(m.group(3))) {
+                    kg = kg.negate();
+                }
+                r.detail("weight_kg", kg.stripTrailingZeros().toPlainString());
                 // Given the pattern, anything that is neither ST nor US is OL.
                 r.state = "ST".equals(m.group(1)) ? "stable" : "US".equals(m.group(1)) ? "unstable" : "overload";
                 if (!"ST".equals(m.group(1))) {
@@ -62,4 +75,21 @@
         }
         return out;
     }
+
+    /**
+     * Converts a weight in one of the indicator units to kilograms without
+     * rounding. The pattern only admits kg, g, t and lb, so anything else is kg.
+     */
+    private static BigDecimal toKilograms(BigDecimal weight, String unit) {
+        switch (unit) {
+            case "g":
+                return weight.movePointLeft(3);
+            case "t":
+                return weight.movePointRight(3);
+            case "lb":
+                return weight.multiply(POUND_IN_KG);
+            default:
+                return weight;
+        }
+    }
 }
